Every row in the exhibit search list shows the text 距离开始--分钟, with dashes where the minutes belong, so visitors cannot tell which exhibit is close. Let the code that sets up the list give a walking speed in map units per minute through `setWalkSpeed`. Rows should then show a whole number of minutes, at least one, estimated in a straight line from the last known location. Keep the dashes when no positive speed is given, when either position is unknown, or when the exhibit is on another floor. Screens that set no speed must look as they do today.

In `convert` the variable `juli` is a constant, 距离开始--分钟, and it goes straight into the `R.id.juli` view. Neither the bound `elementInfo` nor the visitor's position plays any part in it, so an exhibit next to the visitor and one at the far end of the hall read exactly the same. The sentence is already laid out around a number of minutes; what is missing is the number.

The ingredients are close at hand. `getStartNode` returns the last location from the map controller, and an `ElementCoor` gives its own `PathNode` through `getPathNode`, which the route code already relies on. Both nodes offer `getFloorId` and `getPoint2D`, so a straight-line distance needs no new data. What the adapter cannot know is how far a person walks per minute in the units of this map, and that is the one thing I ask the caller for.

I considered a built-in walking speed and decided against it. These lines do not say whether the coordinates are metres or some other plane unit, and a wrong default would put confident but false numbers in every row. An explicit speed in map units per minute puts the choice where the map is configured. If the coordinates turn out to be degrees, a plane distance is the wrong measure altogether, so the unit still has to be checked before a screen turns this on.

Another candidate is to ask the navigator to analyse a route for each row and use its length. That would be more faithful, since people walk around walls. But binding happens often, and analysing a route probably also replaces the one currently held for display, so merely scrolling the list could disturb what the visitor has on the map. A straight line is cheap and has no side effects; its price is that it tends to underestimate, which I accept for a hint in a list.

The option is off by default. The speed field starts at zero, and the helper answers with dashes before it touches the map controller or the item's path node. `PoiManager` builds this adapter and sets the controller, media player and popup, without any speed, so its rows keep the same text until someone decides to pass one. `NaviMapJobsTest` also hands the adapter to a list, and its construction does not change. The check is written as "not greater than zero", so a negative speed and NaN count as no speed as well.

Floors deserve their own rule. Two points can sit almost on top of each other in plan and still be a staircase apart, so a small number would mislead. When the floor ids differ the row keeps its dashes. I compare them through `String.valueOf`, because that works whether `getFloorId` gives a number or a string, and because it does not trip over a null id.

Missing positions matter more here than in a click handler. Rows are bound as soon as the list appears, possibly before any location has arrived, and an exception there would take down the whole list instead of one action. So a missing controller, a null start or end node, or a node without a point all lead to the dashes. I round up and never go below one, since "0分钟" reads like a fault.

Take a speed of 60, a visitor at (0, 0) and an exhibit on the same floor at (90, 120). The present line gives 距离开始--分钟. With the new lines the distance is 150, the quotient is 2.5, and the row reads 距离开始3分钟. If the exhibit has the same coordinates but another floor id, the row still reads 距离开始--分钟, as it does when no speed is set.

The estimate is worked out at bind time, so it does not tick down while the visitor walks with the list open; a row catches up when it is bound again. The setter only stores the value, and its comment says that a list already on screen needs a refresh. Subscribing to location updates would be a larger step with its own lifecycle questions, so I leave it aside. The class comment calls the distance text fixed, which stops being true, so that sentence changes too.

A test should pin down the default first: without a speed, the text is exactly today's. Then, with a stubbed location, it should cover the 150-unit case giving 3, a distance of exactly 120 giving 2 so that rounding up does not add a spare minute, and identical points giving 1. A differing floor, a null last location and a negative speed should each give the dashes.

@@ -1,6 +1,7 @@
 /*
- * Binds searched exhibit records (ElementCoor) to list rows. Each row shows a name, a fixed
- * distance text, a preview image and a star image, and has three buttons: details, route and
+ * Binds searched exhibit records (ElementCoor) to list rows. Each row shows a name, a walking
+ * time text (dashes unless a walking speed is set and the time can be estimated), a preview
+ * image and a star image, and has three buttons: details, route and
  * take-me-there. The route button keeps at most one row selected and draws or clears a route
  * through the map controller's navigator. Take-me-there closes the popup and starts navigation
  * from the last known location. The popup, map controller, listener and media player come in
@@ -47,6 +48,7 @@
 
     private static final int TRANSPARENT = 0x0;
     private static final int FILTERED_GREY = 0x80dadada;//灰色半透明
+    private static final String UNKNOWN_MINUTES = "--";//无法估算步行时间时显示
 
     private Boolean show = false;
     private PopupWindow mPopupWindow;
@@ -190,7 +192,7 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ElementCoor elementInfo) {
 
         this.position = baseViewHolder.getAdapterPosition();
-        String juli = "距离开始--分钟";
+        String juli = "距离开始" + getMinutesText(elementInfo) + "分钟";
 
         baseViewHolder.setText(R.id.juli, juli);
 
@@ -411,6 +413,20 @@
         mPopupWindow = poupWindow;
     }
 
+    /**
+     * Walking speed in map units per minute; 0 means that no walking time is estimated.
+     */
+    private double mWalkSpeed = 0;
+
+    /**
+     * Sets the speed used to estimate the walking time in each row, in map units per minute. A
+     * value that is not positive turns the estimate off. Only stores the value; a list already on
+     * screen must be refreshed for its rows to change.
+     */
+    public void setWalkSpeed(double unitsPerMinute) {
+        mWalkSpeed = unitsPerMinute;
+    }
+
     private ElementCoor mElementInfo;
 
     public void setController(IMapController controller) {
@@ -418,6 +434,37 @@
     }
 
     IMapController mMapController;
+
+    /**
+     * Returns the whole minutes, at least 1, needed to walk in a straight line from the last
+     * location to the item. Returns dashes when no speed is set, when either position is unknown
+     * or when the item is on another floor.
+     */
+    private String getMinutesText(ElementCoor item) {
+        if (!(mWalkSpeed > 0) || mMapController == null) {
+            return UNKNOWN_MINUTES;
+        }
+
+        PathNode star = getStartNode();
+        PathNode end = item.getPathNode();
+        if (!hasPoint(star) || !hasPoint(end)) {
+            return UNKNOWN_MINUTES;
+        }
+
+        // A straight line says nothing about the way between two floors.
+        if (!String.valueOf(star.getFloorId()).equals(String.valueOf(end.getFloorId()))) {
+            return UNKNOWN_MINUTES;
+        }
+
+        double dx = end.getPoint2D().getX() - star.getPoint2D().getX();
+        double dy = end.getPoint2D().getY() - star.getPoint2D().getY();
+        long minutes = (long) Math.ceil(Math.sqrt(dx * dx + dy * dy) / mWalkSpeed);
+        return String.valueOf(Math.max(1L, minutes));
+    }
+
+    private boolean hasPoint(PathNode node) {
+        return node != null && node.getPoint2D() != null;
+    }
 
     private PathNode getStartNode() {
         return mMapController.getLocation().getLastLocation();
